Each of the seven uplink table columns is set up in four separate blocks of initialize: one for creating it, one for binding its width, one for its sortable flag and one for its cell value factory. To see how a single column such as RSSI is configured, you have to read four places, and adding or changing a column means touching all four and keeping them in step. The setup should be rewritten so that each column's title, property, width share and sortability are declared together in one spot. The table's columns, widths, sorting and displayed values must stay exactly as they are.

Today initialize builds the uplink table in four passes over the same seven columns. The first pass declares each TableColumn with its header text ("ID", "Device", "Data", "Bytes", "RSSI", "Mode", "Date"). The second binds each column's prefWidthProperty to the table's widthProperty multiplied by a fraction. The third calls setSortable. The fourth installs a PropertyValueFactory naming the uplink property to read. Only after that does the Date column get its special cell factory, and all seven columns are added to the table.

Every column gets the same three calls, differing only in a number, a boolean and a property name. That makes twenty-one nearly identical lines plus seven declarations. The facts about one column are spread over four blocks, roughly seven lines apart each. To check that "rssi" belongs to the RSSI column with a share of 0.05 and sorting enabled, I have to match the variable name across all four blocks by eye. Adding an eighth column needs four insertions, and forgetting one does not fail loudly. A missing width binding only gives an odd layout, and a missing cell value factory only gives an empty column.

My plan is a small private generic helper in the controller. It takes the header title, the property name, the width fraction and the sortable flag. It creates the column, binds its preferred width to the table width times the fraction, sets sortability, installs a PropertyValueFactory for the property, and returns the column typed as TableColumn<PSUplink, T>. Each column then becomes a single line in initialize that reads like a row of a spec: title, property, width, sortable.

The type parameter T is inferred from the assignment target. The existing declarations keep their types: String for ID, Device, Data and Mode, Integer for Bytes and RSSI, Date for Date. So datelCol stays a TableColumn<PSUplink, Date>, and the following setCellFactory call with ColumnFormatter<PSUplink, Date> still compiles unchanged. The helper uses tableView, which is injected by FXML before initialize runs, so calling it from initialize is safe. It does not add the column to the table itself. Adding stays in the single getColumns().addAll call, so column order is still fixed in one visible place.

I also considered a table of column descriptors with a loop, such as an array of titles, properties and fractions. That loses the typed variables. Those matter because datelCol needs its own cell factory and the columns are passed individually to addAll. Mixing String, Integer and Date value types in one loop would also force raw or wildcard types. A helper returning a typed column keeps the generics honest and fits how the file already names each column.

Another option is a builder-style chain, but that is heavier than needed for four settings that every column has. Since all seven columns set all four things, positional arguments are enough. The boolean is the only slightly opaque argument. To help the reader, the comment above the calls will say which columns are not sortable.

The behaviour must stay identical, so I compare the values one by one. Today the ID column is bound to width times 0.07, sortable true, property "applicationId". With the helper the call is createColumn("ID", "applicationId", 0.07, true), which performs the same three operations on a column titled "ID". The Data column today has fraction 0.29, sortable false and property "applicationDataString". It becomes createColumn("Data", "applicationDataString", 0.29, false). The remaining five follow the same mapping:
- Device: 0.29, true, "targetName"
- Bytes: 0.05, false, "applicationDataSize"
- RSSI: 0.05, true, "rssi"
- Mode: 0.1, true, "endpointStr"
- Date: 0.15, true, "timestamp"

Only the order of the calls changes. Today all widths are bound before any sortable flag is set, and both happen before any cell value factory. With the helper, each column is fully configured before the next is created. None of these settings depends on another column. The columns are not yet attached to the table at that point, because addAll comes afterwards. So the interleaving has no observable effect: the table receives the same seven configured columns in the same order.

The two comments in the current blocks need a new home. The note that the width fractions add up to 1.0 (0.07+0.29+0.29+0.05+0.05+0.1+0.15) still holds and is more useful now, since the fractions sit side by side in one column of arguments. I keep it above the column lines. The remark that each PropertyValueFactory reads the uplink property with the given name, such as applicationId or rssi, describes the helper's property parameter, so it moves into the helper's documentation.

Nothing outside initialize changes. doReloadView, the button handlers and the data list are untouched. The controller is created with a no-argument constructor elsewhere in the program, and its public surface stays the same; the helper is private.

For a test I would load the view and assert the table's visible columns. There should be seven, with headers "ID", "Device", "Data", "Bytes", "RSSI", "Mode" and "Date" in that order, and isSortable should be false exactly for Data and Bytes. For a given table width, say 1000, the preferred widths should come out as 70, 290, 290, 50, 50, 100 and 150. A cell value lookup on a sample PSUplink should return its rssi in the RSSI column and its timestamp in the Date column. Those checks pin down the mapping that the helper now concentrates in one place.

@@ -41,41 +41,16 @@
 	public void initialize() {
 		tableView.getColumns().clear();
 		
-		TableColumn<PSUplink,String> idCol = new TableColumn<>("ID");
-		TableColumn<PSUplink,String> deviceCol = new TableColumn<>("Device");
-		TableColumn<PSUplink,String> dataCol = new TableColumn<>("Data");
-		TableColumn<PSUplink,Integer> dataSizeCol = new TableColumn<>("Bytes");
-		TableColumn<PSUplink,Integer> rssiCol = new TableColumn<>("RSSI");
-		TableColumn<PSUplink,String > modeCol = new TableColumn<>("Mode");
-		TableColumn<PSUplink,Date > datelCol = new TableColumn<>("Date");
-		
+		// Arguments: header title, uplink property, share of the table width, sortable.
 		// The width fractions add up to the full table width: 0.07+0.29+0.29+0.05+0.05+0.1+0.15 =
-		// 1.0.
-		idCol.prefWidthProperty().bind(tableView.widthProperty().multiply(0.07));
-		deviceCol.prefWidthProperty().bind(tableView.widthProperty().multiply(0.29));
-		dataCol.prefWidthProperty().bind(tableView.widthProperty().multiply(0.29));
-		dataSizeCol.prefWidthProperty().bind(tableView.widthProperty().multiply(0.05));
-		rssiCol.prefWidthProperty().bind(tableView.widthProperty().multiply(0.05));
-		modeCol.prefWidthProperty().bind(tableView.widthProperty().multiply(0.1));
-		datelCol.prefWidthProperty().bind(tableView.widthProperty().multiply(0.15));
-		
-		idCol.setSortable(true);
-		deviceCol.setSortable(true);
-		dataCol.setSortable(false);
-		dataSizeCol.setSortable(false);
-		rssiCol.setSortable(true);
-		modeCol.setSortable(true);
-		datelCol.setSortable(true);
-		
-		// Each PropertyValueFactory reads the uplink property with the given name, such as
-		// applicationId or rssi.
-		idCol.setCellValueFactory(new PropertyValueFactory<PSUplink, String>("applicationId"));
-		deviceCol.setCellValueFactory(new PropertyValueFactory<PSUplink, String>("targetName"));	
-		dataCol.setCellValueFactory(new PropertyValueFactory<PSUplink, String>("applicationDataString"));
-		dataSizeCol.setCellValueFactory(new PropertyValueFactory<PSUplink, Integer>("applicationDataSize"));
-		rssiCol.setCellValueFactory(new PropertyValueFactory<PSUplink,Integer>("rssi"));
-		modeCol.setCellValueFactory(new PropertyValueFactory<PSUplink,String >("endpointStr"));
-		datelCol.setCellValueFactory(new PropertyValueFactory<PSUplink,Date>("timestamp"));
+		// 1.0. Only the Data and Bytes columns are not sortable.
+		TableColumn<PSUplink,String> idCol = createColumn("ID", "applicationId", 0.07, true);
+		TableColumn<PSUplink,String> deviceCol = createColumn("Device", "targetName", 0.29, true);
+		TableColumn<PSUplink,String> dataCol = createColumn("Data", "applicationDataString", 0.29, false);
+		TableColumn<PSUplink,Integer> dataSizeCol = createColumn("Bytes", "applicationDataSize", 0.05, false);
+		TableColumn<PSUplink,Integer> rssiCol = createColumn("RSSI", "rssi", 0.05, true);
+		TableColumn<PSUplink,String > modeCol = createColumn("Mode", "endpointStr", 0.1, true);
+		TableColumn<PSUplink,Date > datelCol = createColumn("Date", "timestamp", 0.15, true);
 		datelCol.setCellFactory(new ColumnFormatter<PSUplink, Date>(DisplayConstants.SIMPLE_DATE_FORMAT_TIME_DATE));
 
 		tableView.getColumns().addAll(idCol, deviceCol, dataCol, dataSizeCol, rssiCol, modeCol, datelCol);
@@ -86,6 +61,19 @@
 		// set selection mode to multi and install copy paste handler to copy cell contents on ctrl+C
 		tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		TableUtils.installCopyPasteHandler(tableView);
+	}
+
+	/**
+	 * Creates one uplink column. Its preferred width follows the table width times widthFraction,
+	 * and its PropertyValueFactory reads the uplink property with the given name, such as
+	 * applicationId or rssi. The column is not added to the table here.
+	 */
+	private <T> TableColumn<PSUplink, T> createColumn(String title, String property, double widthFraction, boolean sortable) {
+		TableColumn<PSUplink, T> col = new TableColumn<>(title);
+		col.prefWidthProperty().bind(tableView.widthProperty().multiply(widthFraction));
+		col.setSortable(sortable);
+		col.setCellValueFactory(new PropertyValueFactory<PSUplink, T>(property));
+		return col;
 	}
 
 	@Override
